The maximum log file size is always taken from the server's log configuration, so an app cannot ask for a larger or smaller log on a given device. The app should be able to set its own size, and that size should hold across later logger initialisations.

Today `maxSize` is only ever set in `initLogger`, which parses it from the `maxSize` key of the `deviceLogConf` object and then hands it to `startLogger()`, which configures the log file size through `LogConfigurator`. There is a public `getMaxSize()` but no way to set the value. So an app that wants a different size for one device, for example a bigger log while chasing a problem, has no hook for it. Every call to `initLogger` that enables collection also overwrites whatever is in the field with the server value.

Simply adding a setter that writes `this.maxSize` is not enough, because the next `initLogger` would silently replace it. I will keep the app's choice in a separate field, `maxSizeOverride`, next to `maxSize`, with 0 meaning "no override". `initLogger` will use the override when it is positive and parse the server value only otherwise. The new `setMaxSize(int)` stores the override and copies it into `maxSize`. If collection is already running (`isCollectLog` is true), it calls `startLogger()` again so the new size takes effect at once. Reusing `startLogger()` keeps every path to `LogConfigurator.configure` in one place. I assume calling `configure` a second time is safe, but that still has to be checked. A value of zero or less clears the override and leaves the current size alone. The server value then applies again at the next `initLogger`.

One edge case: when an override is set, the `maxSize` key is not read at all. A configuration without that key therefore no longer ends in the `JSONException` branch. A configuration that has the key is handled as before. The `OnePassLogger.i` call that follows still logs `this.maxSize`, so it reports the value actually in effect.

As an example, take a server config with `maxSize` "3" and an app that called `setMaxSize(5)`. Today the logger is configured with 3. With the new code it is configured with 5, both right away if collection is active and after every later `initLogger`. After `setMaxSize(0)`, the next `initLogger` goes back to 3. A test should cover these three cases.

@@ -76,6 +76,8 @@
 	
 	private int					maxSize									= 3;					// Log File Size
 	
+	private int					maxSizeOverride							= 0;					// Log File Size set by the application, 0 = use server value
+	
 	private String				sendConstraint							= "";
 	
 	private String				sendMode								= "";
@@ -266,6 +268,20 @@
 		return this.maxSize;
 	}
 	
+	public void setMaxSize(int maxSize)
+	{
+		this.maxSizeOverride = maxSize > 0 ? maxSize : 0;
+		
+		if (this.maxSizeOverride > 0)
+		{
+			this.maxSize = this.maxSizeOverride;
+			if (OPLoggerManager.isCollectLog)
+			{
+				startLogger();
+			}
+		}
+	}
+	
 	public String getSendConstraint()
 	{
 		return this.sendConstraint;
@@ -341,8 +357,15 @@
 				
 				this.isFileExist = isLogFileExist();
 				
-				this.maxSize = Integer.parseInt(jorResultData
-						.getString("maxSize"));
+				if (this.maxSizeOverride > 0)
+				{
+					this.maxSize = this.maxSizeOverride;
+				}
+				else
+				{
+					this.maxSize = Integer.parseInt(jorResultData
+							.getString("maxSize"));
+				}
 				OnePassLogger.i(CLASS_NAME, OPLoggerSender.decode(""),
 						OPLoggerSender.decode("") + this.maxSize);
 
